Push messages can carry a navigation target plus a parameter for it. Sometimes that parameter is a numeric id, such as a product id. The bean only exposes the raw strings, so each screen that handles a tap decides for itself whether a target exists and converts the parameter to a number itself. A missing, padded or non-numeric parameter then makes the conversion throw, and that exception can crash the tap handler. The message should be able to say whether it has a target and a parameter, and give the parameter as a whole number with a fallback instead of failing.

The bean holds five strings: title, alert, time, navigate and navigateAlias. Gson fills them, with navigateAlias mapped from the JSON key navigate_alias. The Parcelable code writes and reads them in one fixed order. Apart from that, it has plain getters and setters. It has no notion of what the navigation fields mean, even though the field comments say that navigate is the page to jump to and navigateAlias is that page's parameter.

What I know of the program is that the list screen switches on bean.navigate. It checks the parameter with TextUtils.isEmpty and, for one target, calls Integer.parseInt(bean.navigateAlias) to get a product id. The value comes straight from a push payload that the app does not control. If the server sends an empty alias, a value with stray spaces, or anything that is not a plain integer, that parseInt throws NumberFormatException on the UI thread. The bean is the natural place for the meaning of its own fields, so the conversion belongs here rather than being repeated at every tap handler.

I want three read-only helpers next to the navigation accessors. The first is hasNavigate(), true when a target page is set. The second is hasNavigateAlias(), true when the parameter is set. The third is getNavigateAliasAsInt(int defaultValue), which returns the parameter as an int, or the caller's fallback when it cannot be read as one. I also add isNavigateAliasInt(), so a caller can decide whether to follow a link at all instead of comparing the result against a magic default. All four are derived from the existing fields. They add no state.

For "set", I treat null and whitespace-only strings as unset. That is stricter than TextUtils.isEmpty, which regards "   " as a real value. I think blank is the more honest meaning for a payload field. The existing callers keep their own checks, so nothing they do changes. I avoid importing TextUtils for this. A small private isBlank that trims and checks the length keeps the bean free of view-layer utilities and does what I want for whitespace.

For the integer conversion, I trim first and use Integer.valueOf inside a try that catches NumberFormatException. A private parseIntOrNull returns null on failure so both public helpers can share it. I considered having getNavigateAliasAsInt throw a checked exception or return an Integer that may be null. A primitive with a caller-chosen default fits how the value is used: it goes straight into intent.putExtra, where an int is expected and a sentinel such as -1 or 0 is easy for the receiving screen to reject. Returning null would just move the unboxing crash to the caller.

Concrete values show the difference. With navigateAlias set to "1024", Integer.parseInt gives 1024 today. getNavigateAliasAsInt(-1) gives 1024 too, and isNavigateAliasInt() is true. With navigateAlias set to " 42 ", parseInt throws today because it does not accept spaces. The new helper trims and returns 42. With "abc", an empty string or null, parseInt throws today. The helper returns -1 for a default of -1, and isNavigateAliasInt() is false.

Numbers outside the int range, for example "3000000000", also make Integer.valueOf throw, so they fall back to the default rather than wrapping. Decimal forms such as "12.0" are not whole numbers and fall back as well. A leading plus sign, as in "+7", is accepted by Integer.valueOf and yields 7. A leading minus yields a negative number. I leave rejecting negative ids to the caller, because the bean does not know which targets need positive values.

These helpers must not disturb the two formats the bean takes part in. Gson serialises and deserialises fields, not methods, so adding methods and private static helpers changes nothing about the JSON shape or the navigate_alias mapping. writeToParcel and the Parcel constructor stay exactly as they are. The helpers compute everything from the five parceled strings, so a bean that has crossed a Parcel boundary answers the same way as the original. The comment about field order stays true.

Naming matters because Kotlin callers see these through property syntax. hasNavigate and hasNavigateAlias are not get-prefixed, so Kotlin calls them as functions and they cannot collide with the existing navigate and navigateAlias properties. getNavigateAliasAsInt takes a parameter, so Kotlin cannot turn it into a property either. None of the existing getters or setters change, so bean.navigate, bean.navigateAlias, bean.title, bean.alert and bean.time all behave as before in the adapter and the activities.

Two comments need updating. The class header should mention that the bean can also answer simple questions about its navigation target. The navigateAlias field comment should note that the parameter may be an alias, an address or a numeric id, and point to the safe conversion. Both comments keep the file's mix of English summaries and the existing Chinese field labels. I leave the Chinese line itself untouched and add the English note under it.

I am deliberately not switching the list screen over to the new helper. That is a separate change in another file, and the task is to make the safe path available on the bean. Until a caller adopts it, behaviour at runtime is unchanged. That also means this change cannot break any caller.

A unit test should pin down the edge cases above. hasNavigate and hasNavigateAlias should be false for null, "" and "   ", and true for "product". getNavigateAliasAsInt(-1) should give 1024 for "1024", 42 for " 42 ", -1 for "abc", "", null, "12.0" and "3000000000", and 7 for "+7". isNavigateAliasInt should agree with these cases. One test should write a bean with navigateAlias "55" to a Parcel, read it back through CREATOR, and check that getNavigateAliasAsInt(0) still gives 55. That confirms the helpers depend only on parceled state.

@@ -1,7 +1,9 @@
 /*
  * Holds a push message's five strings, which Gson can fill and which Android components can pass
  * to each other as a Parcelable. The strings go into a Parcel and come back out in one fixed
- * order. CREATOR rebuilds instances from that Parcel.
+ * order. CREATOR rebuilds instances from that Parcel. It can also say whether a navigation target
+ * and its parameter are set, and read that parameter as a whole number without throwing; these
+ * answers come from the five strings only, so nothing extra goes into the Parcel or the JSON.
  */
 package com.pelviza.base.model.bean.push;
 
@@ -29,6 +31,8 @@
 	private String navigate;
 	/**
 	 * 跳转的页面的参数
+	 * May be an alias, an address or a numeric id depending on navigate; use
+	 * getNavigateAliasAsInt for the numeric case instead of parsing it directly.
 	 */
 	@SerializedName("navigate_alias")
 	private String navigateAlias;
@@ -79,12 +83,44 @@
 		this.navigate = navigate;
 	}
 
+	/**
+	 * Whether a target page is set. Null and whitespace-only values count as unset.
+	 */
+	public boolean hasNavigate() {
+		return !isBlank(navigate);
+	}
+
 	public String getNavigateAlias() {
 		return navigateAlias;
 	}
 
 	public void setNavigateAlias(String navigateAlias) {
 		this.navigateAlias = navigateAlias;
+	}
+
+	/**
+	 * Whether the target page carries a parameter. Null and whitespace-only values count as unset.
+	 */
+	public boolean hasNavigateAlias() {
+		return !isBlank(navigateAlias);
+	}
+
+	/**
+	 * Whether the parameter is a whole number that fits in an int, such as a product id.
+	 * Surrounding whitespace is ignored.
+	 */
+	public boolean isNavigateAliasInt() {
+		return parseIntOrNull(navigateAlias) != null;
+	}
+
+	/**
+	 * Reads the parameter as an int, for targets that expect a numeric id. Surrounding whitespace
+	 * is ignored. Returns defaultValue when the parameter is null, blank, not a whole number or
+	 * outside the int range, instead of throwing as Integer.parseInt does.
+	 */
+	public int getNavigateAliasAsInt(int defaultValue) {
+		Integer value = parseIntOrNull(navigateAlias);
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
@@ -128,4 +164,22 @@
 			return new JPushMessageBean[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses value after trimming; null for null, blank, non-numeric or out-of-range input.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
